Comparing a refreshed list of events with the previous one only works one event at a time. It also breaks as soon as the refresh contains an event that the previous list lacks: isChanged then throws IndexOutOfBoundsException. We want to compare two whole lists in one call and get back the SubEvent of every event that really changed, in the order of the new list. A brand-new event must count as not changed, in isChanged as well, where subEvent then holds no differences. An event that has been compared must also remain serializable, so that it can still be passed whole.

isChanged takes the earlier list, filters it down to the events with the same _id and takes element 0. It then creates a SubEvent, copies in each of the four watched fields that differ, and returns needUpdate. This is sound when the event existed before. When it did not, the filtered list is empty and the index access throws IndexOutOfBoundsException, as the comment above that line admits. A newly published event is an ordinary thing to find in a refreshed list, so it should not end the comparison.

There is a second gap. A caller who wants to know what a refresh changed has to loop over the new list, call isChanged on each event, and then read subEvent from those that returned true. Every one of those calls scans the old list again, and filter does not stop at the first match. The operation that is really wanted is list against list, with SubEvents as the result. The program already handles lists of that type, since listEvents in NotificationFragment takes a List<Evento.SubEvent>.

I therefore move the field comparison into a private function, changesFrom, which takes the earlier event and returns a SubEvent, or null when nothing differs. isChanged becomes a lookup with firstOrNull, a call to changesFrom, and an assignment to subEvent. A companion function, changesBetween, uses the same changesFrom for whole lists. With one copy of the four comparisons, the two entry points cannot drift apart in what they regard as a change.

I considered having changesFrom always return a SubEvent and deciding afterwards whether any of its fields is non-null. That would remove needUpdate, but it makes the answer depend on the new value being non-null. Events are probably filled from JSON, where a missing locazione could end up null despite its declared type. The present code reports such a difference as a change, so I keep the explicit flag and the same conditions, and the result for an event found in the old list stays as it is.

For an event with no earlier counterpart, isChanged returns false. Returning true would claim a change while the SubEvent had nothing to show for it, and a reader of that SubEvent could not tell what happened. subEvent is still assigned, with only _id and nome filled in, so reading it after isChanged is safe in this case too. That matches what an unchanged event already gets today.

Take an old list holding only event 7 with locazione "Piazza", and a new list holding event 7 with locazione "Castello" followed by event 8. Today isChanged returns true for event 7 and sets subEvent.locazione to "Castello", but for event 8 it throws. With the new code, event 7 gives the same result and event 8 gives false. changesBetween on these two lists returns a single SubEvent, with _id 7 and locazione "Castello".

changesBetween indexes the old list by _id once and then walks the new list, so its cost grows with the sum of the two sizes instead of their product. A repeated id needs care here. The present lookup takes the first match, whereas associateBy would keep the last one. I fill the map by hand and skip ids that are already in it, so both entry points compare against the same earlier event. Events that exist only in the old list are not reported, because a SubEvent has no way to say that an event is gone.

The file comment says that Evento is Serializable so that it can be passed whole. Once isChanged has run, though, the event holds a SubEvent, and SubEvent does not implement Serializable. Java serialization of a compared event would therefore fail with NotSerializableException. Declaring SubEvent Serializable fixes this, since its fields are only numbers, strings and booleans. Marking subEvent transient would also avoid the exception, but the comparison result would then be lost on the way.

Lists of SubEvent are also read back from JSON with Gson, in getEventSubsJSON. For that reason I add no property to SubEvent, and data that is already saved keeps its shape. Some comments need attention as well. The one on time mentions only isChanged as the source of a fresh timestamp, and the documentation of subEvent should say that the list comparison does not set it, because a reader could easily assume that it does.

Tests should pin down the Piazza and Castello example through both entry points, including the false result and the field-free subEvent for event 8. They should also cover a change in each of the four fields alone, two identical lists giving an empty result, and the order of the new list being kept. Two more cases are worth having: an old list with the same id twice, where the first event must win, and a compared event that goes through ObjectOutputStream and back with its subEvent intact. In that last case, film_info and commenti can be null, so that only this part is tested.

@@ -2,7 +2,7 @@
  * Evento holds one event's data and is Serializable, so it can be passed whole. isChanged compares
  * it with the event that has the same id in an earlier list. It records the differing place,
  * start, end and cancellation in a new SubEvent, so subEvent may be read only after isChanged has
- * run.
+ * run. changesBetween compares two whole lists and returns the SubEvents without storing them.
  */
 package com.elmenix.android.mesagneeventi.model
 
@@ -39,9 +39,9 @@
     data class SubEvent(
         val _id: Int,
         val nome: String
-    ) {
+    ) : Serializable {
         /**
-         * Set when the SubEvent is built, so each isChanged call gets a fresh timestamp.
+         * Set when the SubEvent is built, so each comparison gets a fresh timestamp.
          */
         val time: Long = System.currentTimeMillis()
         /**
@@ -55,39 +55,69 @@
 
     /**
      * Reading this before isChanged throws UninitializedPropertyAccessException.
+     * [changesBetween] does not set it.
      */
     lateinit var subEvent: SubEvent
 
     /**
      * Compares this event with the one having the same id in [oldList] and stores
-     * the changed fields in [subEvent].
+     * the changed fields in [subEvent]. An event missing from [oldList] is new, not
+     * changed: the result is false and [subEvent] holds no changed field.
      */
     fun isChanged(oldList: List<Evento>): Boolean {
-        // If oldList has no event with this id, indexing [0] throws IndexOutOfBoundsException.
-        val evento = oldList.filter { it._id == _id }[0]
+        val changes = oldList.firstOrNull { it._id == _id }?.let { changesFrom(it) }
+        subEvent = changes ?: SubEvent(_id, nome)
+        return changes != null
+    }
+
+    /**
+     * Builds the SubEvent with the fields that differ from [evento], or returns null
+     * if none of them does.
+     */
+    private fun changesFrom(evento: Evento): SubEvent? {
         var needUpdate = false
-        subEvent = SubEvent(_id, nome)
+        val changes = SubEvent(_id, nome)
         if (evento.locazione != locazione) {
-            subEvent.locazione = locazione
+            changes.locazione = locazione
             needUpdate = true
         }
         if (evento.data_ora_inizio != data_ora_inizio) {
-            subEvent.data_ora_inizio = data_ora_inizio
+            changes.data_ora_inizio = data_ora_inizio
             needUpdate = true
         }
         if (evento.data_ora_fine != data_ora_fine) {
-            subEvent.data_ora_fine = data_ora_fine
+            changes.data_ora_fine = data_ora_fine
             needUpdate = true
         }
         if (evento.annullato != annullato) {
-            subEvent.annullato = annullato
+            changes.annullato = annullato
             needUpdate = true
         }
-        return needUpdate
+        return if (needUpdate) changes else null
     }
 
     /**
      * Matches the id as a string, so id 7 matches "7".
      */
     fun commentato(context: Context) = editEventComments(context).second.any { it == _id.toString() }
+
+    companion object {
+        /**
+         * Compares each event of [newList] with the one having the same id in [oldList] and
+         * returns the SubEvents of the changed ones, in the order of [newList].
+         * Events found in only one of the lists are not reported.
+         */
+        fun changesBetween(oldList: List<Evento>, newList: List<Evento>): List<SubEvent> {
+            // If an id is repeated in oldList, the first event counts, as in isChanged.
+            val oldById = HashMap<Int, Evento>()
+            for (evento in oldList) {
+                if (evento._id !in oldById) {
+                    oldById[evento._id] = evento
+                }
+            }
+            return newList.mapNotNull { evento ->
+                oldById[evento._id]?.let { evento.changesFrom(it) }
+            }
+        }
+    }
 }
